The local test server answers every request, but nothing records what it was asked for. The cache tests can therefore check entries, files and broadcasts, yet not the traffic itself. They cannot show that an offline choice never reaches the network, or that a new process reuses the copy on disk instead of fetching the track again. A cold start after the copy vanished might also quietly re-download it.

The server should keep track of the requests it receives, per track. The tests that care about network use should assert that the app made, or did not make, those fetches.

The setUp method builds an HttpServer on 127.0.0.1 whose single context handler reads the request path. It answers /page.mp3 with a six-byte HTML page, slow.mp3 in timed pieces, and everything else with the 20000 bytes of TUNE. The handler keeps nothing about the exchange once it closes it. Every assertion in the cache tests is therefore about the app's side: the map, files on disk, notifications, the player and recorded local broadcasts. None of them says whether a request actually went out.

That gap matters in three of the existing tests. The offline test sets the active network info to null and asserts that no entry and no notification appear. It does not show that the download request never reached the server, which is the point of dropping it "before it creates an entry". The persistence test and the cold-start check test both call AppHost.install and launch again to simulate a new process. They check what the map holds afterwards, but a launch that re-fetched tune.mp3 would pass them just the same.

I want the server to remember what it was asked for. The handler runs on the cached thread pool set as the server's executor, not on the test thread, so the record must be safe across threads. A Collections.synchronizedList of path strings fits, which means importing java.util.Collections. The list is an instance field. JUnit creates a fresh test instance per test method, so it starts empty in every test without any reset in setUp or tearDown. The handler adds the path as its first act, right after reading it, so even the slow and page responses are counted before their bodies go out.

To read the record I add a small helper next to uri, called fetches, that takes a track number and counts matching paths. I derive the path from uri itself rather than repeating the names tune, page and slow. It takes everything after the last slash of uri(track) and prefixes a slash. For track 3 that gives "/slow.mp3", which is exactly what getRequestURI().getPath() yields on the server. For track 0 the last slash is missing, so lastIndexOf gives -1 and the result is "/morning_tone.wav". The server never sees that path, so the count is 0 and the call is still safe. Iterating a synchronized list needs the caller to hold its lock, so the loop runs inside synchronized (requests).

I considered exposing the raw list and comparing it with Arrays.asList, as the broadcast assertions do. That would tie the tests to the exact number of requests the downloader makes for one file, and perhaps to a HEAD or a range request I cannot rule out from here. Counting per track and asserting zero, a positive count or "unchanged" is what the behaviour actually promises. It holds however many requests a single download probably takes.

In the offline test, right after asserting that the map has no entry for track 1, I assert fetches(1) is 0. At the end, once the network is back and the second choice has been pumped, I assert it is positive, so the download really came from the server. In the persistence test I assert a positive count after the first download and store it. After AppHost.install and the second launch I assert the count has not changed. The loaded entry's path, DOWNLOADED state and pin must then come from audio_cache.dat and the file on disk alone. The comment there, "A new process: only the files are left.", stays true and gains a clause saying nothing is fetched again.

The cold-start test gets the same treatment. Before AppHost.install I store fetches(1). After the copy is deleted and the app launched, the check unpins the missing copy, and I assert the count is unchanged. Losing a pinned file should drop the pin, not trigger a silent re-download at start. I believe the check only touches the map, but the assertion is what pins that down. These two regions sit a few lines apart, so they change together.

Concretely, in the offline test the present lines can only say "no entry, no notification". With the new lines, after the first choice fetches(1) is 0; after the second, the handler has logged "/tune.mp3" at least once and fetches(1) is at least 1. In the persistence test, if the first download made one GET, the stored value is 1. The second launch must leave it at 1, whereas today a second fetch would go unnoticed.

The remaining tests are untouched. The server still serves the same bytes, headers and timings, and the handler's behaviour for any path is unchanged apart from the added log entry. No existing assertion is loosened. The helper and field are private to the test class, so nothing else in the program can depend on them.

@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -66,6 +67,11 @@
     private static final byte[] TUNE = new byte[20000];
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /**
+     * The path of every request the server has received, in arrival order. The handler runs on the
+     * server's own threads, so the list is synchronized; each test starts with an empty one.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +86,8 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
+            // Logged before any answer goes out, so even the slow and refused responses count.
+            requests.add(path);
             // /page.mp3 is served as a 6-byte HTML page and every other path as audio/mpeg of
             // TUNE's 20000 bytes; the declared length must match what is written.
             final boolean page = path.equals("/page.mp3");
@@ -126,6 +134,24 @@
                 : "http://127.0.0.1:" + server.getAddress().getPort() + "/" + new String[] { "", "tune", "page", "slow" }[track] + ".mp3";
     }
 
+    /**
+     * How many requests the server has received so far for the track's path. For example, 3 counts
+     * the requests for /slow.mp3; track 0 is bundled and always gives 0.
+     */
+    private int fetches(final int track) {
+        final String path = "/" + uri(track).substring(uri(track).lastIndexOf('/') + 1);
+        int count = 0;
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (requests) {
+            for (String seen : requests) {
+                if (seen.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** Starts the app on a playlist file of the bundled track 0 and remote tracks 1 (tune), 2 (page) and 3 (slow). */
     private ActivityController<Audio237219> launch() throws Exception {
         // The same titles fill both text arrays; the types mark track 0 as an asset and the other
@@ -195,9 +221,13 @@
         // The copy on disk holds exactly the 20000 bytes that were served.
         assertArrayEquals(TUNE, Files.readAllBytes(new File(item.path).toPath()));
         assertTrue(app.getFileStreamPath("audio_cache.dat").exists());
-        // A new process: only the files are left.
+        // The copy came from the server.
+        final int fetched = fetches(1);
+        assertTrue(fetched > 0);
+        // A new process: only the files are left, and nothing is fetched again.
         AppHost.install();
         launch();
+        assertEquals(fetched, fetches(1));
         final CacheItem loaded = map().getItem(uri(1));
         assertEquals(Arrays.asList(item.path, DOWNLOADED, true), Arrays.asList(loaded.path, loaded.state, loaded.pinned));
     }
@@ -277,6 +307,8 @@
         choose(activity, 1, 12);
         AppHost.pump();
         assertFalse(map().hasEntry(uri(1)));
+        // Nor does any request reach the server.
+        assertEquals(0, fetches(1));
         assertNull(shadowOf(nm).getNotification(R.id.audio_download_notification));
         // With the network back, the same choice downloads; the notification is gone again at the
         // end, and the cache file has been saved.
@@ -285,6 +317,8 @@
         AppHost.pump();
         assertNull(shadowOf(nm).getNotification(R.id.audio_download_notification));
         assertTrue(app.getFileStreamPath("audio_cache.dat").exists());
+        // This time the track was asked for.
+        assertTrue(fetches(1) > 0);
     }
 
     @Test
@@ -456,6 +490,7 @@
         choose(launch().get(), 1, 12);
         AppHost.pump();
         final File copy = new File(map().getPath(uri(1)));
+        final int fetched = fetches(1);
         // A new process, and the copy is gone behind the app's back.
         AppHost.install();
         // The delete must succeed so that the copy is really gone before the second launch.
@@ -463,6 +498,8 @@
         launch();
         // The check ran on this cold start and unpinned the copy that is gone.
         assertFalse(map().getItem(uri(1)).pinned);
+        // Losing the copy drops the pin; it does not fetch the track again.
+        assertEquals(fetched, fetches(1));
     }
 
     @Test
